The combined latch can miss the moment it opens. It registers with both inner latches once, when it is built, and relies on those registrations lasting. A latch that drops its watchers after calling them once, as this one does, may call back while the other side is still closed. After that, nothing is watching it, so if it closes and opens again the waiting watchers are never told. The opposite problem also exists: every combination stays registered on its inner latches forever, even when nobody waits on it. Watchers should be told reliably, and a combination nobody waits on should hold no registrations.

Today the constructor calls a.watch(this) and b.watch(this), and that is the only time the combined latch subscribes to its sides. From then on, accept checks isOpen under the lock. If the latch is open, it copies and clears the watchers list and calls each watcher outside the lock. If it is closed, it does nothing at all. This works only if an inner latch keeps calling back on every change, and the class's own watch shows the opposite contract: a watcher that arrives while the latch is open is called at once and never stored, and stored watchers are called once and dropped. If the inner latches behave the same way, which is probably the common case, a single callback uses up the subscription.

Take a concrete case. At construction a is open and b is closed. a.watch(this) calls accept immediately, which finds isOpen false and returns, and a keeps nothing. b stores the combined latch. Someone then watches the combined latch and is stored. a closes, then b opens. b calls accept, isOpen is false because a is closed, nothing happens, and b drops its watcher. When a opens again, both sides are open, but neither holds the combined latch, so the stored watcher is never called and only polling isOpen would notice. The constructor also hands out this before construction finishes, and accept can run on that half-built object.

There is a second cost, and it shows up when inner latches do keep their watchers. The combination never unwatches anything. SelectableLatch builds these with new MultiLatch(this, latch), probably once per combination of conditions. Each one then stays registered on its sides for as long as those sides live, so it stays reachable and gets a useless callback on every change.

I want the subscription to follow this latch's own watchers. Nothing is registered while nobody waits. The first watcher that has to wait makes the latch watch whichever side is closed. Every callback that still finds the latch closed watches the sides that are closed at that moment. When the latch is found open, or the last waiting watcher is unwatched, it lets both sides go. The invariant behind this is simple: while a watcher waits, some closed side is registered. The whole latch can only open once every closed side has opened, so the callback from one of them always leads to a fresh check.

I watch closed sides only. Watching an open side would, under the once-only contract, call accept straight back, which does nothing useful and only risks recursion. Each registration unwatches first and then watches. A side that dropped the watcher treats the unwatch as a harmless removal from its list. A side that kept the watcher does not end up holding it twice. That way the code does not need to know which contract a given inner latch follows. A simpler fix would be to re-watch unconditionally inside accept. But that would keep the latch registered forever and, with persistent inner latches, pile up duplicate registrations, so it does not address the second problem.

Locking needs care. The existing code deliberately calls watchers outside the lock. I keep every watch and unwatch call into the inner latches outside it too, because an inner latch may well call accept while holding its own lock, and taking the locks in opposite orders could deadlock. That opens some races, and I close each one with a re-check. After arming the closed sides, if isOpen is now true, both sides may have opened between the check and the registration. In that case I run the same path accept runs, so the waiting watchers are called instead of stranded. Releasing unwatches both sides and then looks at the list under the lock again. If a watcher arrived in the meantime, its registration may just have been taken away, so the closed sides are armed again.

With the new code, the example above goes like this. The first watcher finds a open and b closed, so only b is armed. b opens while a is closed. accept sees a waiting watcher and a closed latch, so it arms a. a opens, accept finds both open, takes the watcher, lets both sides go, and calls it. With a and b both closed and a single waiting watcher, both are armed. The watcher is then unwatched, the list becomes empty, and both sides are unwatched, leaving nothing registered.

Some things are untouched. isOpen and proposeWaitTimeNS are not part of this. A watcher that arrives while the latch is open is still called at once, outside the lock. Watchers are still called once and dropped, and the exception handling in the loop that calls them is as it was. unwatch changes from a synchronized method to a synchronized block on the same object, so it locks the same way it did. Notifying and releasing happen in accept, and releasing comes before the watchers run. A watcher that watches again from inside its callback therefore re-arms cleanly rather than having its registration removed right after. The header comment and the constructor comment describe the old once-at-construction subscription, so both have to say what happens now.

A test should use a fake latch that stores watchers and calls them once, and one that keeps them. It should then pin down four things. The close-and-reopen sequence above reaches the waiting watcher. After notification, and after the last unwatch, neither fake holds the combined latch. A second watcher added while one already waits adds no second registration. A watcher added while both sides are open is called immediately and registers nothing.

If the inner latches keep the default watch, which does nothing, registering changes nothing and callers still have to poll. That sentence of the header stays true and stays.

@@ -1,8 +1,10 @@
 /*
- * Combines two latches into one that is open only while both are. It watches both, and each time
- * either calls back with both open, the watchers gathered so far are called once and dropped. If
- * the inner latches keep the default watch, which does nothing, its watchers are never called, and
- * callers must poll isOpen.
+ * Combines two latches into one that is open only while both are. It watches the inner latches
+ * only while watchers of its own wait: the first waiting watcher makes it watch whichever side is
+ * closed, each callback that still finds it closed watches the closed sides again, and once it is
+ * found open the watchers gathered so far are called once and dropped and both sides are let go.
+ * If the inner latches keep the default watch, which does nothing, its watchers are never called,
+ * and callers must poll isOpen.
  */
 package org.melleno.quickrun.exec;
 
@@ -20,9 +22,7 @@
     public MultiLatch(SelectableLatch a, SelectableLatch b) {
         this.a = a;
         this.b = b;
-        // accept is this latch's watcher on both sides, so its own watchers hear when it opens.
-        a.watch(this);
-        b.watch(this);
+        // accept becomes this latch's watcher on a side only while its own watchers wait.
     }
 
     @Override
@@ -49,11 +49,20 @@
 
     @Override
     public void watch(Consumer<SelectableLatch> watch) {
+        boolean first = false;
         synchronized(this) {
             if (!isOpen()) {
+                first = watchers.isEmpty();
                 watchers.add(watch);
-                return;
+                if (!first) {
+                    return;
+                }
             }
+        }
+        if (first) {
+            // The first waiting watcher makes this latch watch whichever side is closed.
+            armClosedSides();
+            return;
         }
         // If the latch is already open, the watcher is called at once, outside the lock, instead
         // of being stored.
@@ -61,20 +70,37 @@
     }
 
     @Override
-    public synchronized void unwatch(Consumer<SelectableLatch> watch) {
-        watchers.remove(watch);
+    public void unwatch(Consumer<SelectableLatch> watch) {
+        boolean last;
+        synchronized(this) {
+            last = watchers.remove(watch) && watchers.isEmpty();
+        }
+        if (last) {
+            // With nobody left to tell, the inner latches need not call this one any more.
+            release();
+        }
     }
 
     @Override
     public void accept(SelectableLatch latch) {
         List<Consumer<SelectableLatch>> toNotify = null;
+        boolean waiting = false;
         synchronized(this) {
             if (isOpen()) {
                 toNotify = new ArrayList<>(watchers);
                 watchers.clear();
             }
+            else {
+                waiting = !watchers.isEmpty();
+            }
+        }
+        if (waiting) {
+            // Still closed: the side that called back may have dropped this watcher, so the
+            // closed sides are watched again and their opening is not missed.
+            armClosedSides();
         }
         if (toNotify != null) {
+            release();
             for(Consumer<SelectableLatch> watch: toNotify) {
                 try {
                     watch.accept(this);
@@ -90,4 +116,38 @@
             }
         }
     }
+
+    // Open sides need no watch: this latch opens only after a closed side opens and calls back.
+    // If both opened meanwhile, the waiting watchers are called here instead.
+    private void armClosedSides() {
+        if (!a.isOpen()) {
+            arm(a);
+        }
+        if (!b.isOpen()) {
+            arm(b);
+        }
+        if (isOpen()) {
+            accept(this);
+        }
+    }
+
+    // Unwatching first keeps a side that holds on to its watchers from calling this one twice.
+    private void arm(SelectableLatch latch) {
+        latch.unwatch(this);
+        latch.watch(this);
+    }
+
+    // A watcher added meanwhile may have armed a side just before it was let go, so the closed
+    // sides are armed again if any watcher waits.
+    private void release() {
+        a.unwatch(this);
+        b.unwatch(this);
+        boolean waiting;
+        synchronized(this) {
+            waiting = !watchers.isEmpty();
+        }
+        if (waiting) {
+            armClosedSides();
+        }
+    }
 }
